processEvent spells out the same skip test three times, once per mode. Each copy masks the flags, casts the holder, runs the check and releases the holder. Mode 1 also tracks the outcome in a separate boolean and nests its whole timed task inside it, so it is hard to see that its counter check still runs after a skip.

Please state the skip rule once and make each mode's branch short enough to read at a glance. Every mode must keep its own mask, its order of calls and its present behaviour on a skip.

The three branches of processEvent open with the same block. Each loads a flag constant, xors it with a literal, ands the result with flags and compares with 2. On a match it casts the holder to CanvasScope, asks CastHelper.check about it, and if that says yes it calls NullableValues.release. Only the constant and the literal vary: LogConstants.FLAGS0 with 296 in mode 0, MigrationUtils.FLAGS with 0xfffffeec in mode 1, and FlagConstants.FLAGS with 0xfffffcc5 in the default mode.

What happens after the release is where the branches really differ. Mode 0 and the default mode return from processEvent straight away. Mode 1 sets skippedB and falls through, because the counter check at the bottom of its branch has to run whether or not the work was skipped. That is the one difference a maintainer must not lose, and today it sits in the middle of lines that otherwise look like copies of their neighbours.

The cost is mostly in reading and in safe maintenance. Someone adjusting the skip rule has to make the same adjustment three times, and someone tidying mode 1 to match the others could easily turn the boolean into a return and silently drop the counter check. The long body nested under if (!skippedB) makes that worse, since the condition and the code that follows the block are far apart.

I want one private method that answers a single question: was this event skipped? It takes the holder, the mask and the flags, and returns true only after it has released the holder. I keep the release inside it rather than leaving that to the callers, because in all three branches a positive check is followed at once by the release. A bare predicate would leave the same pair of steps repeated everywhere, with a chance of forgetting the second one.

The reaction to a skip stays with the caller. Mode 0 and the default mode return when the answer is true; mode 1 merely avoids its work and carries on to the counter check. Having the shared method decide that as well would need another parameter or a mode argument, and would hide exactly the difference I want to make visible.

An obvious alternative is to run the test once before the switch, choosing the mask by mode. I decide against it. It needs a second selection on the mode just to find the mask, and mode 1 would still need its exception, so the special case moves further from the code it concerns. Passing the mask from each branch keeps the constant beside the mode that owns it.

For mode 1 I also move the timed task into its own method. That leaves the branch as a guarded call followed by the counter check, which is the shape the existing comment about both paths describes. The lines of the counter check stay where they are. I do not give mode 0 or the default mode a method of their own: once the skip block shrinks to a guard, what is left reads straight down, and moving it would add names without removing nesting.

The order of calls inside the timed task matters, so I keep it. CallbackState.reset comes first, then the start time is read, then the holder is cast and the first flag is set, and only after that is FragmentClock.now called. That clock value is read once and used for three of the four slots of the quad, so those slots agree exactly. Splitting the time calculation out further would invite a second clock read, and I leave it in one piece.

The casts also stay at the points where they happen now. The callback becomes a TokenPair only after the times are built and the second flag is set, and the scope becomes a String only when the TransformLambda is created. Taking typed parameters would look tidier, but it would move both casts ahead of CallbackState.reset, so a wrongly typed object would fail earlier and leave different side effects behind. So the new method accepts plain Objects, and passing the locals that processEvent already holds avoids reading the accessors again.

To check the rule with numbers, suppose for illustration that LogConstants.FLAGS0 is 299. The mask in mode 0 is then 299 ^ 296, which is 3. With flags of 6 the present test computes 3 & 6, gets 2, casts the holder and asks the check; if that is true it releases the holder and returns. Under the new lines the mask 3 and flags 6 go to the shared method, which gets the same 2, releases the holder, returns true, and the branch returns.

With the same mask and flags of 4, the present test gets 0, so neither the cast nor the check in the skip block happens and the branch goes on to read the start time. The shared method also gets 0 and returns false before touching the holder. With flags of 6 and a check that answers false, the cast and the check run in both versions, nothing is released, and the work proceeds. The comparison must remain an equality with 2 and not become a nonzero test, because flags of 7 under that mask give 3 and must not count as skippable.

A holder that is not a CanvasScope still fails with a ClassCastException in the skip test only when the masked flags equal 2, because I keep the cast behind that comparison. The mask parameter is an int, and each constant is already assigned to an int local today, so the xor results fit without any conversion. Moving the masks into the call arguments does not change when the check runs relative to the release.

A few comments need to follow. The header says that each branch carries its own test, and it should describe one shared test with a mask per branch and mention the mode 1 exception. The note on skippedB has to speak of not returning instead of setting a flag. I also say in the processEvent documentation that the required types of scope and callback only come into play when the event is not skipped, since that is easy to miss when reading the type rules alone.

A test should pin each mode with masked flags equal to 2 and a check that answers true, expecting one release and none of that mode's work. For mode 1 it should also expect the counter to be consulted after the skip. A second group should use a check that answers false and masked flags other than 2, expecting no release and the work to run. For the timed task, the useful assertions are a single clock read, and a stored task that is reused when the token is unchanged and replaced when isBound returns true. The collaborators are static, so such tests probably need static mocking, and whether the project has that still has to be checked.

@@ -2,8 +2,9 @@
  * A suspendable two-argument action that keeps a start time, a scope object, a callback object and
  * a mode. invoke casts its arguments to a holder and an int, passes them with itself to
  * StartupHelpers.notifyProcessor, and returns the value fetched from EarlyEntryUtils.getSuspended.
- * processEvent picks a branch from ModeAccessor.getMode(this). In each branch, a masked flag test
- * plus CastHelper.check can release the holder and skip the work. Otherwise, mode 0 dispatches a
+ * processEvent picks a branch from ModeAccessor.getMode(this). Each branch passes its own mask to
+ * one shared skip test, which can release the holder and skip the work; mode 1 still runs its
+ * counter check after a skip. When nothing is skipped, mode 0 dispatches a
  * layout callback, mode 1 stores or reuses a task and invokes it with timing data, and the default
  * mode hands everything to CollectionHelpers.run.
  */
@@ -147,9 +148,28 @@
     }
 
     /**
+     * The skip test shared by every mode. The event is skippable when the masked flags equal 2 and
+     * CastHelper.check accepts the holder. The holder is released before true is returned, so a
+     * caller only has to leave out its work.
+     */
+    private static boolean releaseIfSkippable(CallbackHolder holder, int skipMask, int flags) {
+        // The holder is cast only after the flags match, so other holders pass through untouched.
+        if ((skipMask & flags) != 2) {
+            return false;
+        }
+        CanvasScope canvas = (CanvasScope) holder;
+        if (!CastHelper.check(canvas)) {
+            return false;
+        }
+        NullableValues.release(canvas);
+        return true;
+    }
+
+    /**
      * The runtime types that scope and callback must have differ by mode. Mode 0 needs a
      * ThreeArgFunction and a LayoutHolder, mode 1 needs a String and a TokenPair, and the default
-     * needs a TwoArgFunction and a TextStyle.
+     * needs a TwoArgFunction and a TextStyle. The casts come after the skip test, so a skipped
+     * event does not check these types.
      */
     public final void processEvent(CallbackHolder holder, int flags) {
         int mode = ModeAccessor.getMode(this);
@@ -160,15 +180,8 @@
 
         switch (mode) {
             case 0: {
-                int iterLimitA = LogConstants.FLAGS0;
-                // Skip the group when the flags allow it and the scope reports it can be skipped
-                if (((iterLimitA ^ 296) & flags) == 2) {
-                    CanvasScope canvasA = (CanvasScope) holder;
-                    boolean readyA = CastHelper.check(canvasA);
-                    if (readyA) {
-                        NullableValues.release(canvasA);
-                        return;
-                    }
+                if (releaseIfSkippable(holder, LogConstants.FLAGS0 ^ 296, flags)) {
+                    return;
                 }
                 long startTimeA = ObjectAccessors.readStartTime(this);
                 Context2 contextA = ModifierFactory.create();
@@ -186,46 +199,10 @@
                 break;
             }
             case 1: {
-                int iterLimitB = MigrationUtils.FLAGS;
-                boolean skippedB = false;
-                // Unlike the other branches, the skip path sets a flag instead of returning, so
-                // the counter check below still runs after a skip.
-                if (((iterLimitB ^ 0xfffffeec) & flags) == 2) {
-                    CanvasScope canvasB = (CanvasScope) holder;
-                    boolean readyCheckB = CastHelper.check(canvasB);
-                    if (readyCheckB) {
-                        NullableValues.release(canvasB);
-                        skippedB = true;
-                    }
-                }
-                if (!skippedB) {
-                    CallbackState.reset();
-                    long startTimeB = ObjectAccessors.readStartTime(this);
-                    CanvasScope scopeB = (CanvasScope) holder;
-                    ObjectCasts.setFlag(scopeB, 0xac6affaf ^ ObjectCasts.FLAG);
-                    long startupTimeB = FragmentClock.now();
-                    // The quad is filled as now, start time, now, now: startupTimeB is read once
-                    // and reused three times so the three slots agree exactly.
-                    LongQuad2 timesB = FirebaseHelpers.copyQuad(MigrationDataUtils.convert(
-                            (DecodedSettings) SizeConstraints.resolve(scopeB, MessagingBridge.getSettingsKey())),
-                            startupTimeB, startTimeB, startupTimeB, startupTimeB);
-                    NodeFlagSetter.set(scopeB, false);
-                    ObjectCasts.setFlag(scopeB, 0x7aa2e89e ^ ExtrasConstants.FLAG);
-                    TokenPair tokenB = (TokenPair) callback;
-                    boolean readyB = IidInternalHelpers.isBound(scopeB, tokenB);
-                    Object flowB = BindHelpers.find(scopeB);
-                    // Store a new task when the token changed or nothing is stored yet
-                    if (readyB || flowB == SuspendHelpers.getPlanner()) {
-                        flowB = new PageIndexTask(tokenB, 1);
-                        MiscHelper.bind(scopeB, flowB);
-                    }
-                    NoArgFunction processorB = (NoArgFunction) flowB;
-                    NodeFlagSetter.set(scopeB, false);
-                    // scope is treated as a String in this mode.
-                    TransformLambda actionB = new TransformLambda((String) scope, 0);
-                    DataHelper.invokeAction(processorB, null, false, null, timesB, null, null, null, null,
-                            AnimationHelpers.bind(scopeB, 0x1f0f86b0 ^ CastHelpers.KEY, actionB), scopeB,
-                            0xcfffff07 ^ EventConstants.SOURCE, ObfuscatedLookups.TABLE ^ 781);
+                // Unlike the other branches, a skip does not return here, so the counter check
+                // below still runs after one.
+                if (!releaseIfSkippable(holder, MigrationUtils.FLAGS ^ 0xfffffeec, flags)) {
+                    invokeTimedTask(holder, scope, callback);
                 }
                 // Runs on both the skipped and the non-skipped paths. Long.decode throws
                 // NumberFormatException if the decoded text is not a valid long.
@@ -238,14 +215,8 @@
                 break;
             }
             default: {
-                int iterLimitC = FlagConstants.FLAGS;
-                if (((iterLimitC ^ 0xfffffcc5) & flags) == 2) {
-                    CanvasScope canvasC = (CanvasScope) holder;
-                    boolean readyC = CastHelper.check(canvasC);
-                    if (readyC) {
-                        NullableValues.release(canvasC);
-                        return;
-                    }
+                if (releaseIfSkippable(holder, FlagConstants.FLAGS ^ 0xfffffcc5, flags)) {
+                    return;
                 }
                 // callback must be a TextStyle and scope a TwoArgFunction here. The two trailing
                 // zeros are passed as is.
@@ -255,4 +226,38 @@
             }
         }
     }
+
+    /**
+     * The work of mode 1: stores or reuses the task for the token and invokes it with timing data.
+     * scope and callback stay untyped here because each is cast only where it is first needed.
+     */
+    private void invokeTimedTask(CallbackHolder holder, Object scope, Object callback) {
+        CallbackState.reset();
+        long taskStart = ObjectAccessors.readStartTime(this);
+        CanvasScope canvas = (CanvasScope) holder;
+        ObjectCasts.setFlag(canvas, 0xac6affaf ^ ObjectCasts.FLAG);
+        long now = FragmentClock.now();
+        // The quad is filled as now, start time, now, now: the clock is read once and reused
+        // three times so the three slots agree exactly.
+        LongQuad2 times = FirebaseHelpers.copyQuad(MigrationDataUtils.convert(
+                (DecodedSettings) SizeConstraints.resolve(canvas, MessagingBridge.getSettingsKey())),
+                now, taskStart, now, now);
+        NodeFlagSetter.set(canvas, false);
+        ObjectCasts.setFlag(canvas, 0x7aa2e89e ^ ExtrasConstants.FLAG);
+        TokenPair token = (TokenPair) callback;
+        boolean tokenChanged = IidInternalHelpers.isBound(canvas, token);
+        Object task = BindHelpers.find(canvas);
+        // Store a new task when the token changed or nothing is stored yet
+        if (tokenChanged || task == SuspendHelpers.getPlanner()) {
+            task = new PageIndexTask(token, 1);
+            MiscHelper.bind(canvas, task);
+        }
+        NoArgFunction processor = (NoArgFunction) task;
+        NodeFlagSetter.set(canvas, false);
+        // scope is treated as a String in this mode.
+        TransformLambda action = new TransformLambda((String) scope, 0);
+        DataHelper.invokeAction(processor, null, false, null, times, null, null, null, null,
+                AnimationHelpers.bind(canvas, 0x1f0f86b0 ^ CastHelpers.KEY, action), canvas,
+                0xcfffff07 ^ EventConstants.SOURCE, ObfuscatedLookups.TABLE ^ 781);
+    }
 }
